Clearing a row on the port routing patch grid does nothing today: the request for an input port group is accepted and silently dropped, although single cells and whole output groups can already be cleared. To take an input out of use, the user has to clear each output group by hand.

Clearing a row should unroute every output group whose cell in that row is enabled, and leave the others alone. If one of those groups also holds other inputs, the user should be asked once before anything is cleared. The click guard must apply. Cell toggling must behave as it does now.

The strategy has an `unpatchRow` override with an empty body. Whoever calls it with an input port group gets a normal return and no effect: no routing value is written and no cell is flagged. Its neighbours do real work: `unpatch` hands its key to `unpatchCol`, and the comment there says each output of the group is set to -1. The gap is therefore a missing direction, from an input group back to the output groups it feeds.

The information needed for that direction is already used in `toggle`. The patch service returns a map from a pair of key and value to a `PatchState`, and `toggle` reads a single cell from it. For a row I need all pairs whose value is the given input group and whose state is ENABLED. The keys of those pairs are the output groups to unroute.

I take only ENABLED cells, because that is what `toggle` already means by a cell that can be removed; a missing or DISABLED state leads to patching there. If clearing a row used a wider rule, it would unroute groups that a click on the same cell would try to route instead. Putting the state test in one small helper, `isEnabled`, keeps both readings identical, including the null case for a cell that has no entry.

The natural unit to clear is the whole output group. The existing cell removal ignores its value and clears the group whatever input each output was on, so a row built on `unpatchCol` gives the same result per group as clicking each enabled cell off. A finer alternative would be to unroute only the channels that really come from the row's input. That would mean comparing current routing values with input ordinals, and it would make row clearing disagree with cell clearing. I prefer one consistent meaning here.

That choice has a cost when a group holds more than one value, since the other inputs go as well. `toggle` already treats this situation as worth a question before it overwrites such a group. A row can touch many groups at once, so a silent loss is harder to spot there, and I want the same question. I ask once for the row, not once per group, because a series of identical dialogs would be tiresome and could leave the row half cleared if the user accepts some and rejects others.

The question itself uses the bundle entries `confirm` and `patch_confirm_body`, which `toggle` shows today. I move that call into a shared `confirm` helper that takes the action to run. A new text would need entries in the resource bundles, and a missing key would be worse than a slightly general sentence. Whether the present wording reads well for clearing still has to be checked against the bundles; if it does not, a separate body text is a follow-up.

The helper takes a `Runnable` but still passes a block lambda to `GUICommandInvoker.show`, just as the current code does. That way I do not depend on the exact callback type which that method declares. For a toggle, the confirmed action is still `patch(key, val)`, under the same condition of more than one value, so the user gets the same dialog and the same result.

Iteration needs care. `unpatchCol` flags the column through the patch service and then writes routing values, and the header comment says `ProdigyMCStringLinkToFx` listens to those values and rebuilds the patches from them. Walking the live map while clearing could therefore fail with a `ConcurrentModificationException`, or skip groups as entries vanish. I collect the keys into a separate list first and only then clear them. The list also means that a rebuild after the first group cannot shrink the set of groups still to be handled.

The click guard is the other point. `unpatchCol` deliberately has no check of its own, so a row built on it has to check for itself. I check before looking at the row, so that no dialog appears while the guard is off, and again in `clearRow`, since the guard may have changed by the time the user confirms. `toggle` gets the same protection because its confirmed action goes through `patch`. I do not check between groups: once clearing starts, the row is treated as one action. Direct calls to `unpatchCol` stay unguarded, as they are now.

After confirmation, `clearRow` collects the enabled keys afresh instead of reusing the list from before the question. If routing changed while the dialog was open, a group that no longer takes this input is left alone. The opposite can also happen, with a group that has just become enabled being cleared too, but that still matches what the user asked for, namely to empty this row.

Take an input group V with three output groups: A and C are ENABLED for V, and B is DISABLED. Each of A and C holds only V. Today `unpatchRow(V)` returns and all three stay as they were. With the new code the collected keys are A and C, neither holds more than one value, and both are cleared at once without a question. B is not touched.

Now let C hold both V and W. Today the call again has no effect. With the new code the size for C is 2, so one question appears and nothing has been written yet. If the user declines, A and C both keep their routing. If the user accepts, A and C are unrouted as whole groups, so the outputs of C that were on W go to -1 as well. How often an ENABLED cell coexists with a second value depends on how the patches are rebuilt, which I still have to check, but the rule is safe either way.

An input group with no enabled cell gives an empty list, so there is no dialog and no write. Matching uses `equals` on the value, the same comparison the `Pair` lookup in `toggle` relies on. `ProdigyMCPortRoutingPane` sets both the patch pane and the virtual device right after it creates the strategy, so the new path needs no extra setup. The row request itself probably comes from the grid's row header, and that wiring deserves a quick look.

Tests should pin down that only ENABLED cells of the given row are cleared, that a row with several enabled groups is cleared completely even though the patches change along the way, and that a shared group leads to exactly one question with no write before the answer. They should also cover the guard being off at the start and being switched off before confirmation, both of which must leave the routing alone. A toggle on a group with two values should still ask and then route. The comments listing the guarded calls have to mention `unpatchRow` too, otherwise they become false.

@@ -5,12 +5,15 @@
  * ignoreValid is true. Output i is then routed to input i by writing that input's default ordinal
  * into the output's destination ValueFX. The grid is not set to its final state here;
  * ProdigyMCStringLinkToFx listens to those routing values and rebuilds the patches from them.
+ * Clearing an input row unroutes, as a whole, every output group whose cell in that row is ENABLED.
  * setPatchPane and setVirtualDevice must both be called before any patch call, because those calls
  * use both fields without null checks.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.home.panes.routing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.ObservableMap;
@@ -37,8 +40,8 @@
 
     @Override
     public void patch(SimpleStringProperty key, SimpleStringProperty val) {
-        // patch, toggle and unpatch return without any effect while the global click guard is off;
-        // unpatchCol has no such check.
+        // patch, toggle, unpatch and unpatchRow return without any effect while the global click
+        // guard is off; unpatchCol has no such check.
         boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
         if (!clickEnabled) {
             return;
@@ -79,21 +82,15 @@
         InternalPatchService<SimpleStringProperty, SimpleStringProperty> internalPatchService = patchPane.getInternalPatchService();
         ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches = internalPatchService.getPatches();
 
-        PatchState patchState = patches.get(new Pair<>(key, val));
         // An ENABLED cell is removed; a missing or DISABLED state leads to patching.
-        if (patchState != null && patchState.getState() == PatchState.State.ENABLED) {
+        if (isEnabled(patches.get(new Pair<>(key, val)))) {
             unpatch(key, val);
         } else {
             // If the patch service already holds more than one value for this key, the user must
             // confirm first. The confirmed patch goes through patch(), which checks the click
             // guard again when it runs.
-            if (internalPatchService.getVal(key).size() > 1) {
-
-                MultiBundle bundle = ProdigyBundle.getAllBundlesAbove();
-
-                GUICommandInvoker.show(bundle.getString("confirm"), bundle.getString("patch_confirm_body"), () -> {
-                    patch(key, val);
-                });
+            if (hasSeveralVals(key)) {
+                confirm(() -> patch(key, val));
             } else {
                 patch(key, val);
             }
@@ -108,13 +105,27 @@
         }
 
         // val is ignored: unpatching a cell clears the whole output group, because each of its
-        // outputs is set to -1 whatever input it was on.
+        // outputs is set to -1 whatever input it was on. unpatchRow does the same for each group.
         unpatchCol(key);
     }
 
     @Override
     public void unpatchRow(SimpleStringProperty val) {
-
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) {
+            return;
+        }
+
+        // Output groups are cleared as a whole, so a group that also holds other values would lose
+        // those as well. One such group is enough to ask, and the question covers the whole row.
+        for (SimpleStringProperty key : getEnabledKeys(val)) {
+            if (hasSeveralVals(key)) {
+                confirm(() -> clearRow(val));
+                return;
+            }
+        }
+
+        clearRow(val);
     }
 
     @Override
@@ -122,7 +133,7 @@
         InternalPatchService<SimpleStringProperty, SimpleStringProperty> internalPatchService = patchPane.getInternalPatchService();
 
         // Direct callers of unpatchCol bypass the click guard; only calls that come through
-        // unpatch are guarded.
+        // unpatch or unpatchRow are guarded.
         internalPatchService.waitingPatch(key);
 
         ProdigyMCRoutingFacade routingFacade = ProdigyMCRoutingFacade.getInstance(virtualDeviceFX);
@@ -146,4 +157,46 @@
     public void setVirtualDevice(VirtualDeviceFX virtualDeviceFX) {
         this.virtualDeviceFX = virtualDeviceFX;
     }
+
+    private void clearRow(SimpleStringProperty val) {
+        // Checked again here because the guard may have changed while the user was confirming.
+        boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
+        if (!clickEnabled) {
+            return;
+        }
+
+        for (SimpleStringProperty key : getEnabledKeys(val)) {
+            unpatchCol(key);
+        }
+    }
+
+    // Returns a separate list, because clearing a group changes the patches while the row is
+    // still being worked through.
+    private List<SimpleStringProperty> getEnabledKeys(SimpleStringProperty val) {
+        ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches = patchPane.getInternalPatchService().getPatches();
+
+        List<SimpleStringProperty> keys = new ArrayList<>();
+        for (Map.Entry<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> entry : patches.entrySet()) {
+            if (val.equals(entry.getKey().getValue()) && isEnabled(entry.getValue())) {
+                keys.add(entry.getKey().getKey());
+            }
+        }
+        return keys;
+    }
+
+    private boolean isEnabled(PatchState patchState) {
+        return patchState != null && patchState.getState() == PatchState.State.ENABLED;
+    }
+
+    private boolean hasSeveralVals(SimpleStringProperty key) {
+        return patchPane.getInternalPatchService().getVal(key).size() > 1;
+    }
+
+    private void confirm(Runnable action) {
+        MultiBundle bundle = ProdigyBundle.getAllBundlesAbove();
+
+        GUICommandInvoker.show(bundle.getString("confirm"), bundle.getString("patch_confirm_body"), () -> {
+            action.run();
+        });
+    }
 }
